Simplify how the prescription screen exchanges medicines with its add and adjust screens. Today the request codes are bare 1 and 2 at the launches and again where the answers arrive. The name of the medicine extra is spelled out three times, the step that reads it is written twice, and the test for a "delete" answer exists in two forms. A slip in any one copy would silently lose a doctor's change. Each of these should be stated once, with the same codes, extra name and effect on the list for every answer as today.

The screen opens two others for a result and has to recognise their answers later. The adjust launch passes the tapped medicine under "MedicineRecordBean" and uses request code 2, while the add launch uses code 1. In onActivityResult the switch repeats 1 and 2 as bare case labels, and each case reads "MedicineRecordBean" with the same cast. Nothing ties these copies together except a comment beside the adjust launch, which says in words that code 2 belongs to the replace branch.

That is the weakness: the link between a launch and its answer lives in matching literals. If somebody changes the number at a launch and misses the case label, the code still compiles, and the answer falls through the switch without a trace. A misspelt extra name is just as quiet, because getSerializableExtra returns null. The add case then does nothing, and the adjust case writes null into the selected row.

The second awkwardness is the adjust case itself. Its if and else both call replaceItemAt with selectedPosition and differ only in the second argument, so the reader has to compare two calls to find what varies. The add case asks the same question about "delete" with the arguments to TextUtils.equals the other way round and the null check further out. It is one rule in two shapes.

I give the codes the names REQUEST_ADD and REQUEST_ADJUST and the extra the name MEDICINE_EXTRA, all private to this class, and use them at both launches and in both cases. Reading the answer goes into medicineFrom, and the delete rule goes into isDeletion, which includes the null check. The adjust case then becomes a single replaceItemAt call that passes either null or the medicine. The values stay 1, 2 and "MedicineRecordBean", since the two other screens probably still use that string as a literal of their own. Sharing the constant with them would be a wider change, so I keep it here.

I considered reading the medicine once, ahead of the switch, because both cases need it. I decide against that: a successful answer with some other request code currently passes through without its data being touched, and an early read would throw if that data were null. Calling medicineFrom inside each case keeps the read exactly where it happens now. I also leave the add, update and delete chain as an if chain. A switch on the action string would throw for a null action, whereas TextUtils.isEmpty treats null as a plain add.

Some examples confirm that the behaviour holds. Suppose selectedPosition is 3 and the adjust screen returns a medicine with action "delete". The present code takes the first branch and calls replaceItemAt(3, null); in the new code isDeletion is true and the same call results. With action "update", both forms pass the medicine itself for row 3. With no medicine in the answer, the present code goes to the else and passes null, and the new code finds isDeletion false and passes that same null. From the add screen, action "" still reaches addItem, and "delete" still reaches removeItem.

Two details need care. The names used as case labels have to be compile-time constants, which static final ints with literal values are. The comments also have to follow: the one at the adjust launch should refer to the named code, and the one in the adjust case should describe the single call. Callers of this screen notice nothing. The message fragment opens it with its own code, 860, which concerns the answer this screen gives back and never meets the two codes used here.

A test should pin the outcomes and leave the names alone. For the add code it should cover the actions "add", empty, null, "update", "delete" and an unknown word, the last of which leaves the list untouched, plus an answer without a medicine. For the adjust code it should cover "delete", another action and a missing medicine, checking the position and the value handed to replaceItemAt. It is also worth asserting that the adjust launch still carries code 2 and the extra "MedicineRecordBean", because the other screen probably depends on that string.

@@ -45,6 +45,13 @@
  * 开方页面，可添加和发送用药
  */
 public class UseDrugActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Extra under which a medicine travels to the adjust screen and back from both screens.
+     */
+    private static final String MEDICINE_EXTRA = "MedicineRecordBean";
+    private static final int REQUEST_ADD = 1;
+    private static final int REQUEST_ADJUST = 2;
 
     private TextView sendButton;
     private LinearLayout addDrugLayout;
@@ -144,9 +151,9 @@
                 selectedPosition = position;
 
                 Intent intent = new Intent(UseDrugActivity.this, AdjustUseDrugActivity.class);
-                // Request code 2 ties this launch to the replace branch in onActivityResult.
-                intent.putExtra("MedicineRecordBean", (Serializable) adapter.getItems().get(position));
-                startActivityForResult(intent, 2);
+                // REQUEST_ADJUST ties this launch to the replace branch in onActivityResult.
+                intent.putExtra(MEDICINE_EXTRA, (Serializable) adapter.getItems().get(position));
+                startActivityForResult(intent, REQUEST_ADJUST);
             }
         };
         adapter.setListener(itemListener);
@@ -159,7 +166,7 @@
                 consultation.medicines = adapter.getItems();
                 Intent intent = new Intent(UseDrugActivity.this, AddUseDrugActivity.class);
                 intent.putExtra(TransferBean.transferTag,consultation);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_ADD);
             }
         }));
     }
@@ -169,38 +176,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_ADD:
                     // The add screen returns one medicine whose action picks the change: "add" or
                     // an empty action appends it, "update" calls updateItem, "delete" calls
                     // removeItem, and any other action is ignored. For example, a medicine with
                     // action "" is appended.
-                    Medicine resultMedicine = (Medicine) data.getSerializableExtra("MedicineRecordBean");
+                    Medicine resultMedicine = medicineFrom(data);
                     if (resultMedicine != null) {
                         if (TextUtils.equals("add", resultMedicine.action) || TextUtils.isEmpty(resultMedicine.action)) {
                             adapter.addItem(resultMedicine);
                         } else if (TextUtils.equals("update", resultMedicine.action)) {
                             adapter.updateItem(resultMedicine);
-
-                        } else if (TextUtils.equals("delete", resultMedicine.action)) {
+                        } else if (isDeletion(resultMedicine)) {
                             adapter.removeItem(resultMedicine);
                         }
                     }
                     break;
 
-                case 2:
-                    Medicine updateMedicine = (Medicine) data.getSerializableExtra("MedicineRecordBean");
-                    // Only a returned medicine with action "delete" replaces the row with null.
-                    // Any other answer, a null medicine included, is written at selectedPosition
-                    // as it is.
-                    if (updateMedicine != null && TextUtils.equals(updateMedicine.action, "delete")) {
-                        adapter.replaceItemAt(selectedPosition, null);
-                    } else {
-                        adapter.replaceItemAt(selectedPosition, updateMedicine);
-                    }
-
+                case REQUEST_ADJUST:
+                    // A deletion replaces the row with null. Any other answer, a null medicine
+                    // included, is written at selectedPosition as it is.
+                    Medicine updateMedicine = medicineFrom(data);
+                    adapter.replaceItemAt(selectedPosition, isDeletion(updateMedicine) ? null : updateMedicine);
                     break;
             }
         }
+    }
+
+    private static Medicine medicineFrom(Intent data) {
+        return (Medicine) data.getSerializableExtra(MEDICINE_EXTRA);
+    }
+
+    /**
+     * True only for a returned medicine with action "delete"; a null medicine is no deletion.
+     */
+    private static boolean isDeletion(Medicine medicine) {
+        return medicine != null && TextUtils.equals(medicine.action, "delete");
     }
 
     /**
